Dragging the seek bar on the player screen gives no idea of where the drag will land: the elapsed time beside it keeps showing the playback time, and a position update arriving mid-drag can pull the thumb from under the finger. The elapsed time should follow the thumb for as long as the drag lasts, in its usual format, and playback updates should leave both alone until release. If the player does not allow seeking, both should go straight back to the playback position on release. Seeking itself should work as it does now.

The seek bar is wired through SeekBarBindingAdapter.setOnSeekBarChangeListener with a start callback, a stop callback and two nulls. The first null is the progress-changed slot, so nothing on the screen learns where the thumb is between touch and release. The elapsed label is written in one place in the binding pass, from pageMplayerViewModelTextPlayProgress1, and only when its mask is dirty. The user therefore picks a position by eye and finds out the time only once the player has moved there.

There is a second weakness in the same area. The progress setter runs whenever the 0x1440 mask is hit, with no regard for a finger on the bar. The start listener is there to quiet the clock, but playProgress can probably still change for other reasons, such as a new track or a player state change. When it does, the thumb jumps to the playback position and then back on the next finger movement. Once the label follows the thumb, the same update would also overwrite the previewed time, so both writes have to be handled together.

Take a bar at 30 that is dragged to 75. At present the label keeps the text for 30 throughout, and release calls seekTo with 75 * 1000, which is 75000. With the new behaviour the label shows the text for each value the thumb passes, ending with the text for 75, and release still calls seekTo with 75000. If playProgress becomes 31 halfway through, today the thumb is sent to 31 while the finger is elsewhere. Under the new lines that value is read but not pushed to either view.

The simplest state that covers this is one boolean on the binding, true from the start callback to the stop callback. The two setters for elapsed time and bar position check it. I leave the reading half of the pass alone, so the LiveData registrations keep running during a drag and nothing has to be observed again afterwards. Only the writes into the two views wait.

I considered writing the dragged value into playProgress, which would move the label through the existing binding. I reject that because playProgress stands for where playback is. Anything else that observes it would see a position the player never reached, and a refused drag would have lost the real value. The preview belongs to this screen, so it stays in the binding.

For the text I use SecondsToText, the converter whose name the player library already supplies and which this file already imports. Formatting the number by hand would risk a visible change of style the moment a drag starts or ends. The converter is passed to map as a function elsewhere, so I hold it as a function from Int to String? and call it with the bar value. That relies on it being a plain function type, which its use with map implies.

The preview should track the bar rather than only movements flagged as coming from the user. If the duration changes during a drag, setting a smaller max clamps the thumb, and the platform reports that with fromUser false. With a drag at 75 and a new max of 60 the thumb sits at 60, and the label should say so. Ordinary position updates are held back during a drag, so they cannot reach the callback by that route. Checking the drag flag alone is therefore the right condition.

The flag also matters in the opposite direction. Keyboard or accessibility steps change the bar without start and stop callbacks, and no seek follows from them here. If the label followed those, it would announce a position the player is not going to. With the flag false, the callback ignores them and the label goes on reporting playback.

Release needs more care than the drag. When the player is not preparing and forbids seeking, the stop listener does not call seekTo. While playing and not stalled it only restarts progressClock and returns, so the bar stays where it was dropped until playProgress next changes. With a live label, that would leave the text for 75 beside a track playing at 30. Otherwise it sets playProgress to the player's position divided by 1000, so 30400 gives 30, and the observer brings the bar back.

I want both refused cases to go back in the next pass. The stop listener is the only code that knows whether the drag was refused, so its body moves into finishDrag, which returns true in exactly that branch. The drag listener then sets bits 0x8 and 0x40 and requests a rebind, which re-reads the elapsed text and the position and writes both. An uninitialized model returns false: it does nothing today, and asking for a rebind would walk into the blocks that throw for such a model.

After an accepted seek I deliberately do not refresh. The last playProgress value is still the one from before the seek, so pushing it would throw the thumb from 75 back to 30 until the player reports the new position. Leaving both views at the dropped position matches what the bar does now, and the label simply agrees with it. The clock is still stopped before seekTo, as at present. The second initialized check inside the method goes away because the early return already covers it.

The flag must not outlive its drag. If the page is replaced while a finger is down, the listeners may be swapped or, for a null page, removed, and the stop callback might never arrive. The label and bar would then be frozen for the new page. setPage therefore ends the drag when the incoming page is a different object. Binding the same page again leaves it running, and so does a full invalidation, because the same drag listener instance is installed again.

The existing start and stop listeners keep their names and their setValue methods, and onStopTrackingTouch still performs the whole release. A new inner listener sits in front of them because it needs the label and the flag, which the nested classes have no access to. With no view model its local stays null, so the bar's listener is still cleared for a null page. DataBinderMapperImpl builds this class from a component and a view, and that constructor is not affected. Several comments promise that a pass refreshes everything, and they need the exception spelled out.

A test should drag from 30 to 75 and check the label at an intermediate value, then that release yields a single seekTo of 75000. It should post a playProgress of 31 during the drag and see neither view move. With seeking forbidden, it should cover both the playing and the paused player and find the label and bar back at the playback position after pending bindings run. The last cases are a smaller max mid-drag, which the label must match, and a page change mid-drag, after which updates must flow again.

@@ -85,6 +85,14 @@
     private var upClickListener: OnClickListenerImpl? = null
     private var seekStartListener: OnStartTrackingTouchImpl? = null
     private var seekStopListener: OnStopTrackingTouchImpl? = null
+    private var seekDragListener: SeekDragListenerImpl? = null
+
+    /**
+     * True from the moment the user grabs the seek bar until the finger lifts. While it is set, the
+     * progress text shows the position under the thumb, and playback updates are written neither
+     * to that text nor to the bar.
+     */
+    private var seekDragging = false
 
     /**
      * These views come from tagged slots 0 to 13 that the parent binding does not hold, and each
@@ -177,6 +185,11 @@
      * setVariable routes to this setter.
      */
     override fun setPage(@Nullable Page: PlayerFragment?) {
+        // A drag belongs to the page it began on. Its end may never be reported once the listeners
+        // are replaced, so it is ended here.
+        if (mPage !== Page) {
+            seekDragging = false
+        }
         mPage = Page
         synchronized(this) {
             mDirtyFlags = mDirtyFlags or 0x400L
@@ -205,7 +218,8 @@
      * a local. Then the view setters run under the same masks. Each mask is 0x1400 plus one field
      * bit, so a full invalidation or a page change refreshes everything, while a single LiveData
      * change refreshes only its own views. For example, a title change sets 0x1, and only the
-     * 0x1401 blocks run.
+     * 0x1401 blocks run. The one exception is a seek-bar drag: until it ends, the progress text
+     * and the bar position are read but not written, even in a full pass.
      */
     public override fun executeBindings() {
         var dirtyFlags: Long
@@ -234,10 +248,7 @@
         var onClickListenerNextClickAndroidViewViewOnClickListener: OnClickListenerImpl3? = null
         var onClickListenerBackClickAndroidViewViewOnClickListener: OnClickListenerImpl4? = null
         var onClickListenerListClickAndroidViewViewOnClickListener: OnClickListenerImpl5? = null
-        var onClickListenerSeekStartListenerAndroidxDataBindingAdaptersSeekBarOnStartTrackingTouch: OnStartTrackingTouchImpl? =
-            null
-        var onClickListenerSeekStopListenerAndroidxDataBindingAdaptersSeekBarOnStopTrackingTouch: OnStopTrackingTouchImpl? =
-            null
+        var onClickListenerSeekDragListener: SeekDragListenerImpl? = null
         // 0x15ff covers every bit this method reads. When none of them is set, all locals keep
         // their null or 0 defaults and every setter below is skipped by its own mask.
         if (dirtyFlags and 0x15ffL != 0L) {
@@ -295,17 +306,16 @@
                     if (seekStartListener == null) {
                         seekStartListener = OnStartTrackingTouchImpl()
                     }
-                    onClickListenerSeekStartListenerAndroidxDataBindingAdaptersSeekBarOnStartTrackingTouch =
-                        seekStartListener!!.setValue(
-                            playerViewModel
-                        )
                     if (seekStopListener == null) {
                         seekStopListener = OnStopTrackingTouchImpl()
                     }
-                    onClickListenerSeekStopListenerAndroidxDataBindingAdaptersSeekBarOnStopTrackingTouch =
-                        seekStopListener!!.setValue(
-                            playerViewModel
-                        )
+                    if (seekDragListener == null) {
+                        seekDragListener = SeekDragListenerImpl()
+                    }
+                    onClickListenerSeekDragListener = seekDragListener!!.setValue(
+                        seekStartListener!!.setValue(playerViewModel),
+                        seekStopListener!!.setValue(playerViewModel)
+                    )
                 }
             }
             if (dirtyFlags and 0x1401L != 0L) {
@@ -485,13 +495,13 @@
             ViewClickBinder.setClickListener(this.modeButton, onClickListenerModeClickAndroidViewViewOnClickListener)
 
 
-            // Only the start and stop callbacks are set, and the progress-changed callback is
-            // null. Dragging moves the bar without calling the player until the finger lifts.
+            // One listener takes the start, stop and progress-changed callbacks. Dragging moves the
+            // bar and the progress text without seeking until the finger lifts.
             SeekBarBindingAdapter.setOnSeekBarChangeListener(
                 this.seek,
-                onClickListenerSeekStartListenerAndroidxDataBindingAdaptersSeekBarOnStartTrackingTouch,
-                onClickListenerSeekStopListenerAndroidxDataBindingAdaptersSeekBarOnStopTrackingTouch,
-                null,
+                onClickListenerSeekDragListener,
+                onClickListenerSeekDragListener,
+                onClickListenerSeekDragListener,
                 null
             )
         }
@@ -511,7 +521,8 @@
         if (dirtyFlags and 0x1404L != 0L) {
             bindMusicItemText(this.artistText, pageMplayerViewModelArtist1)
         }
-        if (dirtyFlags and 0x1408L != 0L) {
+        // During a drag the text belongs to SeekDragListenerImpl.
+        if (dirtyFlags and 0x1408L != 0L && !seekDragging) {
             TextViewBindingAdapter.setText(this.progressText, pageMplayerViewModelTextPlayProgress1)
         }
         if (dirtyFlags and 0x1480L != 0L) {
@@ -528,7 +539,8 @@
         if (dirtyFlags and 0x1500L != 0L) {
             this.seek.max = pageMplayerViewModelDurationMax1
         }
-        if (dirtyFlags and 0x1440L != 0L) {
+        // A playback update must not pull the thumb from under the finger.
+        if (dirtyFlags and 0x1440L != 0L && !seekDragging) {
             SeekBarBindingAdapter.setProgress(this.seek, pageMplayerViewModelPlayProgressMax1)
         }
     }
@@ -544,7 +556,7 @@
 
     /**
      * Replaces all bits with 0x1000, which every mask contains. The next pass therefore rebinds
-     * every view and re-registers every LiveData.
+     * every view, apart from the two that a seek-bar drag holds, and re-registers every LiveData.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -677,7 +689,7 @@
     }
 
     /**
-     * Slot 3 sets 0x8, which refreshes the progress text.
+     * Slot 3 sets 0x8, which refreshes the progress text unless a drag is under way.
      */
     private fun onChangePageMPlayerViewModelTextPlayProgress(
         Page_mPlayerViewModelTextPlayProgress: LiveData<String>?,
@@ -731,7 +743,7 @@
     }
 
     /**
-     * Slot 6 sets 0x40, which moves the seek bar's progress.
+     * Slot 6 sets 0x40, which moves the seek bar's progress unless a drag is under way.
      */
     private fun onChangePageMPlayerViewModelPlayProgress(
         Page_mPlayerViewModelPlayProgress: MutableLiveData<Int>?,
@@ -941,30 +953,89 @@
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar) {
-            if (value!!.initialized) {
-                val player: PlayerClient = value!!.playerClient
-                // In this branch the drag is not applied as a seek. The bar is either handed to
-                // progressClock.start or reset from the current position.
-                if (!player.isPreparing() && player.playerState.isSeekForbidden()) {
-                    // While playing and not stalled, progressClock, which was stopped when the
-                    // drag began, is restarted from the player's own progress, duration, speed and
-                    // update time.
-                    if (value!!.playerClient.isPlaying() && !value!!.playerClient.playerState.stalled) {
-                        value!!.progressClock.start(value!!.playerClient.playerState.playProgress, value!!.playerClient.playerState.effectiveDuration(), value!!.playerClient.playerState.speed, value!!.playerClient.playerState.playProgressUpdateTime)
-                        return
-                    }
+            finishDrag(seekBar)
+        }
+
+        /**
+         * Applies the drag to the player. Returns true only when the player forbids seeking, in
+         * which case the views have to go back to the playback position.
+         */
+        fun finishDrag(seekBar: SeekBar): Boolean {
+            val model = value!!
+            if (!model.initialized) {
+                return false
+            }
+            val player: PlayerClient = model.playerClient
+            if (!player.isPreparing() && player.playerState.isSeekForbidden()) {
+                val state = player.playerState
+                if (player.isPlaying() && !state.stalled) {
+                    // progressClock was stopped when the drag began, so it is restarted from the
+                    // player's own progress, duration, speed and update time.
+                    model.progressClock.start(
+                        state.playProgress,
+                        state.effectiveDuration(),
+                        state.speed,
+                        state.playProgressUpdateTime
+                    )
+                } else {
                     // Otherwise the bar is reset from the player's position divided by 1000. For
                     // example, 75400 gives 75, with the remainder dropped by integer division.
-                    value!!.playProgress.setValue(value!!.playerClient.playerState.playProgress / 1000)
-                    return
-                }
-                // The bar value is scaled by 1000 for seekTo, so a bar at 75 seeks to 75000.
-                val progress: Int = seekBar.progress * 1000
-                // progressClock.stop is called before seekTo, the same call made when tracking starts.
-                if (value!!.initialized) {
-                    value!!.progressClock.stop()
-                    value!!.playerClient.seekTo(progress)
-                }
+                    model.playProgress.setValue(state.playProgress / 1000)
+                }
+                return true
+            }
+            // progressClock.stop is called before seekTo, the same call made when tracking starts.
+            model.progressClock.stop()
+            // The bar value is scaled by 1000 for seekTo, so a bar at 75 seeks to 75000.
+            player.seekTo(seekBar.progress * 1000)
+            return false
+        }
+
+    }
+
+    /**
+     * Sits in front of the start and stop listeners and shows the time under the thumb while the
+     * user drags. It is an inner class because it writes to progressText and seekDragging.
+     */
+    private inner class SeekDragListenerImpl : SeekBarBindingAdapter.OnStartTrackingTouch,
+        SeekBarBindingAdapter.OnStopTrackingTouch, SeekBarBindingAdapter.OnProgressChanged {
+        private var start: OnStartTrackingTouchImpl? = null
+        private var stop: OnStopTrackingTouchImpl? = null
+
+        // The same converter that feeds the bound text, so the format does not change mid-drag.
+        private val secondsToText: (Int) -> String? = SecondsToText()
+
+        fun setValue(
+            start: OnStartTrackingTouchImpl?,
+            stop: OnStopTrackingTouchImpl?
+        ): SeekDragListenerImpl? {
+            this.start = start
+            this.stop = stop
+            return if (start == null || stop == null) null else this
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            seekDragging = true
+            start!!.onStartTrackingTouch(seekBar)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // fromUser is not checked: a smaller max can clamp the thumb during a drag, and the
+            // text has to follow that too.
+            if (seekDragging) {
+                TextViewBindingAdapter.setText(progressText, secondsToText(progress))
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            seekDragging = false
+            // After an accepted seek both views stay where they were dropped until the player
+            // reports its new position. After a refused one, 0x8 and 0x40 bring them back.
+            if (stop!!.finishDrag(seekBar)) {
+                synchronized(this@FragmentPlayerBindingImpl) {
+                    mDirtyFlags = mDirtyFlags or 0x48L
+                }
+                requestRebind()
             }
         }
 
